A person's mention can be shortened while the user edits: breaking one word of "Ann Marie Lee" leaves "Ann Lee" as a valid mention. A mention can only be attached, though, as if the full display name stood in the text. When text holding a shortened name is loaded again, marking it covers the wrong characters or runs past the end. Make it possible to mark a mention over a known stretch of text holding a shortened person's name, and tell the caller when that text doesn't fit the name. Other mentions still need their full name. Existing attaching must behave as before.

The class already accepts that a person's mention can carry fewer words than the display name. In removeSpans, a USER or SELF mention with deleteText set takes a branch where broken name parts are dropped one by one and their text is deleted. What survives is still a mention, just a shorter one. So shortened names are a normal result of editing and not a damaged state.

Attaching doesn't know about that result. attachSpans takes only a start position, splits the full display name on spaces and lays out one part per word, with offset growing by each word's length plus one. It never looks at the text it is marking. Its own comment says the name must already be present at start, and that means the whole name. Once a shortened mention has lost its spans, for instance because the text was stored plainly and loaded later, nothing here can put them back properly.

Take the display name "Ann Marie Lee" and the text "Thanks to Ann Lee for the help", where the name begins at 10. Today the parts are laid out at 10-13, 14-19 and 20-23. The first is right, the part meant for Marie covers "Lee f", and the part meant for Lee covers "r t". If the text stops after "Ann Lee", its length is 17, so 14-19 reaches past the end and the platform's span builder rejects the range with an exception.

A start position alone cannot settle this. Given "Ann Lee" at 10, I could guess greedily how many following words belong to the name, but a sentence that happens to continue with another of the name's words would then be swallowed into the mention. The caller that stored or received the mention is the one who knows where it ends, so the new entry point, attachSpansInRange, takes both start and end. It marks exactly that stretch or nothing.

Inside the range, I split the text on spaces and require each word to be found in the display name after the word matched before it. That fits what shortening leaves behind: words disappear, but the rest keep their order. For the example, the range 10-17 gives Ann and Lee, both found in order with Marie skipped, and the parts land on 10-13 and 14-17. "Lee Ann" is refused, because after Lee there are no name words left to find Ann in. Taking the first match each time is enough, since it leaves the most name words for whatever follows.

Only people should get this leniency. Any other mention is never cut down word by word, so a page called "Corner Bakery Cafe" should not be accepted over "Corner Cafe". There the range holds two words against three in the name, and the method returns false. When the counts are equal, the ordered search can only succeed if every word matches its counterpart, so for a page this amounts to a full name check without a separate comparison.

The rule about who may be shortened currently sits inline in removeSpans as a test of two profile types. If I repeated it in the attaching code, the two could drift apart, and we might accept a short name for a type that is never shortened, or refuse one that is. I'd rather give it a name, canBeShortened, and ask it from both places. The condition in removeSpans keeps its meaning, including the requirement that deleteText is set.

A range can also be stale, for example when it was recorded against longer text. An empty range, a negative start or an end beyond the text gives false before anything is read from the text. All checks run before the part list is replaced, so a refusal leaves the mention as it was, with any earlier parts still in place. A boolean suits this better than an exception, because text that no longer matches a profile's name, perhaps after a rename, is an ordinary outcome and the caller can simply leave it as plain text.

Spaces need some care. Splitting without a limit discards trailing empty strings, so a range that accidentally includes the space after the name would look clean while its end disagreed with the last part. Passing -1 keeps those empty words, and for an ordinary name they match nothing. "Ann " over 10-14 therefore gives Ann and an empty word, and is refused. The same holds for a doubled space in the middle, which matters because the layout assumes one space between words.

Laying out the parts is the same job in both cases, so it moves into a private helper that takes the words to use. attachSpans hands it the words of the full name, while the ranged method hands it the words found in the text. The first word still gets the first-part flags from the list size, and the offsets still grow in the same way. Other classes attach mentions with a position only, through attach or attachSpans, and those calls keep their signatures and the same layout.

Some comments need to follow. The class comment names attachSpans as the one method that must run first, the part list is described as having one span per word of the display name, and detachSpans explains the null list by attachSpans not having run. With a second way to attach, each of those would be wrong or too narrow, so they should speak of attaching in general and of the name as it stands in the text.

A test should pin the example: "Ann Lee" at 10-17 returns true, getText gives "Ann Lee", and getStart and getEnd give 10 and 17. The full name over its own range should produce the same parts as attachSpans. Refusals worth covering are reversed words, a trailing space, an empty range, an end past the text and a page with a missing word, each checking that no new spans appear. It also remains to be checked that the partial span compares its text with the word it was given, as its constructor argument suggests, so that later edits to a shortened mention are judged correctly.

@@ -1,7 +1,8 @@
 /*
  * Marks a tagged profile's display name inside editable text as a mention made of one partial span
- * per word. attachSpans must run first, because it builds the part list that getText, getStart,
- * getEnd and removeSpans read, and those methods expect that list to be non-empty. After the text
+ * per word. attachSpans, or attachSpansInRange for a name that may have been shortened, must run
+ * first, because it builds the part list that getText, getStart, getEnd and removeSpans read, and
+ * those methods expect that list to be non-empty. After the text
  * is edited, onReplaced calls removeSpans, which drops the parts that are no longer intact, can
  * delete their words, and then reapplies the span flags by position.
  */
@@ -20,8 +21,8 @@
 public class MentionSpan implements HighlightableSpan {
     private static String separator = " ";
     /**
-     * One span per word of the display name, in text order; it is null until attachSpans runs and
-     * shrinks as removeSpans drops broken parts.
+     * One span per word of the name as it stands in the text, in text order; it is null until the
+     * mention is attached and shrinks as removeSpans drops broken parts.
      */
     private ArrayList<MentionSpan$PartialMentionSpan> partialSpans;
     private final TaggingProfile taggingProfile;
@@ -63,6 +64,14 @@
 
     private String getFullName() {
         return this.taggingProfile.getName().getDisplayName();
+    }
+
+    /**
+     * A person's mention may keep only some words of the name, any other mention needs them all.
+     */
+    private boolean canBeShortened() {
+        return this.taggingProfile.getType() == TaggingProfile$Type.USER
+                || this.taggingProfile.getType() == TaggingProfile$Type.SELF;
     }
 
     public final long getId() {
@@ -103,13 +112,48 @@
     }
 
     public final void attachSpans(Editable editable, int start) {
+        // The full name must already be present in the text at start, with single spaces between
+        // words, because nothing is inserted here.
+        attachWords(editable, getFullName().split(" "), start);
+    }
+
+    /**
+     * Marks the name that stands in the text from start to end, where a person's name may lack some
+     * of its words, as removeSpans can leave it. Returns false and marks nothing if the range is
+     * empty or outside the text, or if its text is not made of this name's words in their order.
+     */
+    public final boolean attachSpansInRange(Editable editable, int start, int end) {
+        if (start < 0 || start >= end || end > editable.length()) {
+            return false;
+        }
+        String[] nameWords = getFullName().split(" ");
+        // The negative limit keeps empty words, so that a stray space in the range fails to match.
+        String[] words = editable.subSequence(start, end).toString().split(" ", -1);
+        if (words.length != nameWords.length && !canBeShortened()) {
+            return false;
+        }
+        // Each word must come later in the name than the one before it: "Ann Lee" fits
+        // "Ann Marie Lee", but "Lee Ann" does not.
+        int nameIndex = 0;
+        for (String word : words) {
+            while (nameIndex < nameWords.length && !nameWords[nameIndex].equals(word)) {
+                nameIndex++;
+            }
+            if (nameIndex == nameWords.length) {
+                return false;
+            }
+            nameIndex++;
+        }
+        attachWords(editable, words, start);
+        return true;
+    }
+
+    private void attachWords(Editable editable, String[] words, int start) {
         this.partialSpans = new ArrayList();
-        // The name must already be present in the text at start, with single spaces between words,
-        // because nothing is inserted here. For "Ann Marie Lee" at start 10 the parts cover 10-13,
-        // 14-19 and 20-23, since offset grows by each word's length plus one.
-        String[] split = getFullName().split(" ");
+        // For "Ann Marie Lee" at start 10 the parts cover 10-13, 14-19 and 20-23, since offset
+        // grows by each word's length plus one.
         int offset = 0;
-        for (String str : split) {
+        for (String str : words) {
             MentionSpan$PartialMentionSpan partialSpan = new MentionSpan$PartialMentionSpan(this, str, this);
             // The list size before the add is this part's index, so only the first word gets the
             // first-part flags.
@@ -131,7 +175,7 @@
      * Takes the mention and the spans of its words off the text; the text stays.
      */
     public final void detachSpans(Editable editable) {
-        // partialSpans stays null until attachSpans has run, so detaching a mention that was never
+        // partialSpans stays null until the mention is attached, so detaching one that was never
         // attached only removes the mention span itself.
         if (this.partialSpans != null) {
             for (MentionSpan$PartialMentionSpan partialSpan : this.partialSpans) {
@@ -145,7 +189,7 @@
     public final void removeSpans(Editable editable, boolean deleteText) {
         // Only a USER or SELF mention with deleteText set takes this branch. Every other case,
         // including a person with deleteText false, uses the whole-mention branch below.
-        if ((this.taggingProfile.getType() == TaggingProfile$Type.USER || this.taggingProfile.getType() == TaggingProfile$Type.SELF) && deleteText) {
+        if (canBeShortened() && deleteText) {
             // Broken name parts of a person are dropped one by one and their text is deleted.
             Iterator it = this.partialSpans.iterator();
             boolean removedFromStart = false;
